The verification walk covers only the owner who commits the proof form and confirms straight away. A comment in it says that only the dialog's submit button sends the request, yet nothing checks what happens when the owner leaves that dialog.

Please cover that path too. After leaving the dialog, the form should still be open with the typed remark. The owner should be able to change the remark, commit again and be asked again, and the shown page should carry the final remark and not the abandoned one. Keep every check the straight walk makes today.

The present walk is one long test. It sets up an account, one photo and a project, goes from the owner page to the proof form, picks the photo, types a remark, commits, presses 提交 in the dialog and then reads the shown verification page. The comment beside the dialog step makes a promise about behaviour: commit only asks, and the submit button is what sends. The walk always presses that button, so the other half of the promise is never exercised.

That matters because the dialog exists for the owner who has second thoughts. If leaving it closed the form, wiped the remark or left commit unable to ask again, the present lines would still pass, since they never leave the dialog. So I want a second case that backs out once, corrects the remark and then goes through.

The new case needs the same route to the form and the same ending as the first. Copying the whole walk would work, but every later change to a screen on the way would have to be made twice. Adding the detour to the existing test would be shorter, but then the plain straight walk would no longer be covered, and a failure would not say which of the two paths broke. I prefer to split the walk into two private helpers: one from the owner page to a form with its photo picked, and one from the commit click to the shown page. Each test then reads as its own short story.

The checks along the way move with their steps, so both cases run them. The remark differs between the cases, which is why the check on it belongs in each test and not in the shared ending, while the category 助学 is the same for both and stays shared. The last step of the straight walk, the confirmCommonSuccess call and the visible right button, stays in that test only, after the remark check as now. The comment above the category check speaks of the remark just typed, so it has to be reworded once that check lives elsewhere.

To leave the dialog I call cancel on it, not dismiss. Cancel is what the platform does for the back key on a cancelable dialog, and it also runs any cancel listener, so it is nearer to what the owner does. I do not press a button by its label, because I know only the label 提交 for certain and would be guessing at any other.

Take the values. In the straight walk the remark is 附上录取通知书, commit opens the dialog, 提交 sends it and the page must contain that text, exactly as before. In the new case the first remark is 证明稍后补上. After commit and cancel the form must not be finishing and the field must still read 证明稍后补上. The remark then becomes 附上在校证明, and after the second commit and 提交 the shown page must contain 附上在校证明 and must not contain 证明稍后补上.

One trap sits in the second round. The latest dialog is looked up afresh, and if the second commit failed to ask, the lookup would probably hand back the one already cancelled, and its button might still respond to a click. The shared ending therefore checks that the latest dialog is showing right after commit, before anything in it is pressed. The straight walk gains that check as well, which only sharpens it.

There is a limit I accept. The check that the form is still open runs immediately after cancel, so it catches a form that closes at once, not a request quietly sent and answered later. The absence of the first remark on the final page narrows that gap but does not close it completely, because a later submission might replace an earlier one. Counting requests would be stricter, but it needs a hook into the test server that I would first have to check exists.

The new case uses its own account number and its own project title, so it does not lean on what the straight walk leaves on the server. I still have to check that no other test claims the same number. Holding the dialog in a variable needs the platform's Dialog import, and the description at the top should mention that there are now two cases, since it describes a single path today. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Walks an owner through verifying a project by category. The path runs from the owner page to the
  * verification web page, into the category list, then to the proof form with one picked photo and
- * a confirming dialog, and ends on the shown verification page. Web-page calls are made with
- * pageCall on the hosting activity.
+ * a confirming dialog, and ends on the shown verification page. One case goes straight through;
+ * the other leaves the dialog once and changes the remark before sending. Web-page calls are made
+ * with pageCall on the hosting activity.
  */
 package com.jalrelix.android.publish;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,7 +34,39 @@
         Account me = appUser("13300000031");
         photos(1);
         int id = project(me, "t-publish 待证实");
-        ProjectDetailSponsorActivity s = OwnerTest.ownView(id, "t-publish 待证实");
+        ProjectTypeDetailActivity form = openProofForm(id, "t-publish 待证实");
+        ((EditText) form.findViewById(R.id.project_type_edit)).setText("附上录取通知书");
+        ProjectTypeWebViewActivity shown = submitProof(form, id);
+        assertTrue(page(shown).contains("附上录取通知书"));
+        pageCall(shown, "confirmCommonSuccess"); // the owner's page reports the category: it may be changed
+        assertEquals(android.view.View.VISIBLE, shown.findViewById(R.id.rightBtn).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheFormToChange() {
+        Account me = appUser("13300000131");
+        photos(1);
+        int id = project(me, "t-publish 待补充");
+        ProjectTypeDetailActivity form = openProofForm(id, "t-publish 待补充");
+        EditText remark = (EditText) form.findViewById(R.id.project_type_edit);
+        remark.setText("证明稍后补上");
+        form.findViewById(R.id.commit).performClick();
+        Dialog asked = latestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // The form stays open with what was typed, ready to be changed.
+        assertFalse(form.isFinishing());
+        assertEquals("证明稍后补上", remark.getText().toString());
+        remark.setText("附上在校证明");
+        ProjectTypeWebViewActivity shown = submitProof(form, id);
+        // Only the remark that was confirmed reaches the shown page.
+        assertTrue(page(shown).contains("附上在校证明"));
+        assertFalse(page(shown).contains("证明稍后补上"));
+    }
+
+    /** Goes from the owner page to the proof form of the category 助学, with one photo picked. */
+    private static ProjectTypeDetailActivity openProofForm(int id, String title) {
+        ProjectDetailSponsorActivity s = OwnerTest.ownView(id, title);
         s.findViewById(R.id.detail_confirm_item).performClick();
         ProjectTypeWebViewActivity page = next(s, ProjectTypeWebViewActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -55,8 +89,13 @@
         ((GridView) album.findViewById(R.id.myGrid)).getChildAt(0).performClick();
         album.findViewById(R.id.rightText).performClick();
         back(album, form, false);
-        remark.setText("附上录取通知书");
+        return form;
+    }
+
+    /** Commits the filled form, confirms in the dialog and returns the shown verification page. */
+    private static ProjectTypeWebViewActivity submitProof(ProjectTypeDetailActivity form, int id) {
         form.findViewById(R.id.commit).performClick();
+        assertTrue("commit asks first", latestDialog().isShowing());
         // Commit first asks in a dialog; only its submit button sends the request, and success
         // closes the form.
         click(latestDialog().getWindow().getDecorView(), "提交");
@@ -65,10 +104,8 @@
         // After closing, the form opens the shown page for the same project.
         ProjectTypeWebViewActivity shown = next(form, ProjectTypeWebViewActivity.class);
         assertTrue(shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("verify/show?project_id=" + id));
-        // The shown page must carry the category and the remark just typed.
+        // The shown page must carry the category; each test checks its own remark.
         assertTrue(page(shown).contains("认证类别：助学"));
-        assertTrue(page(shown).contains("附上录取通知书"));
-        pageCall(shown, "confirmCommonSuccess"); // the owner's page reports the category: it may be changed
-        assertEquals(android.view.View.VISIBLE, shown.findViewById(R.id.rightBtn).getVisibility());
+        return shown;
     }
 }
